Let a screen that hosts universal search supply its own menu navigation. Today every UniversalSearchChannel built by PreorderFlowFactory gets the MenuNavigationFactory the factory was wired with, and the coroutine scope is the only thing a caller can vary. A host that opens menus differently has to gather the four other dependencies itself just to replace that one.

It should be possible to start from an existing factory and get channels that use another menu navigation, with everything else the same and still resolved only when a channel is created. Existing callers and the original factory must behave as before.

The factory holds five providers, and createFlow asks each of them for its value and passes the results on together with the scope. The comment above createFlow says it outright: the scope is the only per-call input. So whichever MenuNavigationFactory provider went into create decides the menu navigation of every channel that factory ever makes.

That is reasonable for four of the five. An error reporter, an address component, a vendor repository and preferences are things I expect any screen to want from the graph. Menu navigation is different in kind, because how a menu opens depends on where the search is hosted. A host with its own way of doing that can call create again, but then it needs the other four providers in hand, which means injecting things it has no interest in and tracking the argument list whenever it changes.

The obvious small step is a second createFlow that takes a MenuNavigationFactory beside the scope. I decide against it because of how the factory is consumed. PreorderFlowProvider takes a PreorderFlowFactory, its static provide turns one into a Provider of UniversalSearchChannel.Factory, and its create simply calls factory.createFlow(scope). Code that receives the wrapped form would never reach a wider createFlow without changes to that class as well, and probably to the UniversalSearchChannel.Factory interface too. If the variation lives in the factory object instead, the result goes through provide exactly like the ordinary one.

So I add withMenuNavigationFactory, an instance method that returns a new PreorderFlowFactory with the same error reporter, address, vendor and preference providers and the given menu navigation provider in third position. A setter would be shorter, but it would change the navigation for everyone already holding the shared factory. Returning a separate object leaves the receiver as it is, and two hosts can derive from the same factory without affecting each other.

The parameter is a Provider rather than a plain MenuNavigationFactory. The factory promises that nothing is resolved before createFlow, and accepting a finished instance would force the host to build its navigation early. Since the field is already a Provider, the new one drops straight into the constructor, and createFlow needs no branch. I name the parameter menuNavigationOverride so that it does not shadow the field; with the field's own name, a later slip could silently pick the wrong one of the two.

Take a factory whose menu provider returns navigation A. At present createFlow(scope) gives a channel built with A, whatever the host wants. Afterwards the same call on the same factory still gives A, while factory.withMenuNavigationFactory(() -> B).createFlow(scope) gives a channel built with B and the same scope. Calling that derived factory twice asks the override twice and yields two channels, since provideFlow constructs a new one each time. The provider behind A is never asked by the derived factory, so a costly default navigation is not built only to be thrown away.

Sharing needs a moment's thought. The derived factory holds the same four provider objects, so a dependency whose provider always returns one instance is shared between channels from both factories, and one whose provider makes a fresh value each time is not, just as it is between two calls on one factory today. Chaining works too: deriving from a derived factory replaces the override, and the last one wins. I add no null check, because create passes its providers along without any; a null override would fail at createFlow, as a null provider handed to create does now.

Three comments need to follow. The file header calls all five dependencies graph-supplied, which stops being strictly true, and the notes on the provider fields and on createFlow should point to the new route. A test should pin down that deriving calls get on no provider, that the derived factory asks the override and never the replaced provider, that the other four are still asked, and that the original factory keeps using its own navigation afterwards.

@@ -1,6 +1,8 @@
 /*
- * Builds UniversalSearchChannel instances from five graph-supplied dependencies plus a
- * CoroutineScope given at call time. The constructor and create only store providers; nothing is
+ * Builds UniversalSearchChannel instances from five dependencies plus a CoroutineScope given at
+ * call time. The dependencies are graph-supplied, except that a host screen may put its own menu
+ * navigation in place of the graph's through withMenuNavigationFactory. The constructor, create
+ * and withMenuNavigationFactory only store providers; nothing is
  * resolved until createFlow, which calls get on each provider and hands the results, with the
  * scope, to the static provideFlow. provideFlow constructs a new channel every time, so each
  * createFlow call yields a separate instance, while whether the dependencies themselves are shared
@@ -20,7 +22,8 @@
 
     /**
      * Kept as providers so that dependencies are looked up at each createFlow call rather than
-     * when the factory is built.
+     * when the factory is built. It also lets withMenuNavigationFactory hand them on to a derived
+     * factory without resolving any of them.
      */
     private final Provider<ErrorReporter> errorReporterProvider;
     private final Provider<SelectedAddressComponent> selectedAddressComponentProvider;
@@ -51,6 +54,27 @@
     }
 
     /**
+     * Derives a factory whose channels use the given menu navigation instead of the one this
+     * factory holds, for a screen that hosts search but opens menus in its own way. This factory
+     * is left unchanged.
+     *
+     * The other four providers are passed on as they are, so whatever they share between calls is
+     * shared between channels of both factories too. Nothing is resolved here: the override is
+     * asked at each createFlow call on the derived factory, which never asks the provider it
+     * replaces.
+     *
+     * The result can be given to PreorderFlowProvider.provide like any other factory.
+     */
+    public PreorderFlowFactory withMenuNavigationFactory(Provider<MenuNavigationFactory> menuNavigationOverride) {
+        return new PreorderFlowFactory(
+                errorReporterProvider,
+                selectedAddressComponentProvider,
+                menuNavigationOverride,
+                vendorRepositoryProvider,
+                appPreferenceProvider);
+    }
+
+    /**
      * Arguments are passed by position to the UniversalSearchChannel constructor, so their order
      * must stay: error reporter, address component, menu navigation factory, vendor repository,
      * preferences, scope.
@@ -61,6 +85,8 @@
 
     /**
      * The scope is the only per-call input; PreorderFlowProvider.create forwards its scope here.
+     * A different menu navigation is chosen beforehand, by calling this on the factory returned
+     * from withMenuNavigationFactory.
      */
     public UniversalSearchChannel createFlow(CoroutineScope scope) {
         return provideFlow(errorReporterProvider.get(), selectedAddressComponentProvider.get(), menuNavigationFactoryProvider.get(), vendorRepositoryProvider.get(), appPreferenceProvider.get(), scope);
